The time formatter in the media tools picks its fields from the one value it is given, so a playback position and the total length of the same video can come out in different shapes: five seconds into a video of just over an hour reads "00 : 05" beside "01 : 02 : 05". The label then changes width when playback passes the hour. Please let callers format a position in the layout of its total duration, with a zero hour field whenever the total displays hours, including for a position of zero. Existing single-value formatting must return exactly what it does today.

convertMillisecondsToTime takes a single long and decides everything from it. It maps values at or below zero, and values at or above Integer.MAX_VALUE, to "00 : 00", rounds the rest to whole seconds, and then branches on minuteNum < 60 to choose between two fields and three. For a lone duration label that is right. The weakness appears when two values belong together, because the branch knows nothing about the other one.

Take a position of 5,000 ms in a video of 3,725,000 ms. Today the position rounds to 5 s, minuteNum is 0, and the result is "00 : 05", while the total comes out as "01 : 02 : 05". A caller who wants them to match has to prepend an hour field to the returned string, which means repeating the separator and guessing when the total has crossed the hour. That knowledge belongs here, so I want a second public method, convertPositionToTime, taking the position and the total and returning the position as "00 : 00 : 05" in this case.

I considered exposing a plain boolean for showing hours, but that only moves the decision to the caller, who would have to compare the total with an hour, and the obvious comparison is wrong at the edge. A total of 3,599,600 ms is below 3,600,000, yet it rounds to 3600 s and displays as "01 : 00 : 00". A raw millisecond check would leave the position with two fields next to a total with three. Accepting the total itself lets me test the rounded seconds, so the answer always agrees with what the total displays. A total of 3,599,400 ms rounds to 3599 s, shows as "59 : 59", and correctly forces nothing.

To keep that agreement I split the existing body into two private helpers. toSeconds holds the range check and the rounding, and formatSeconds holds the field layout with a showHour flag. The existing method passes false, so its condition reduces to the present minuteNum < 60. Its early return of "00 : 00" becomes a toSeconds result of 0, which goes through the two-field branch and yields the same text. The list adapter that sets a video's duration label through the one-argument method therefore keeps its strings.

The three-field branch needs no new arithmetic. With showHour set and a short position, the hour is 0, the remainder of the minutes is unchanged, and the seconds are what is left after subtracting both. A position of 90,000 ms against an hour-long total gives "00 : 01 : 30". The cap at "99 : 59 : 59" still sits in that branch, so it applies to positions in the same way.

The out-of-range cases deserve a deliberate choice. A position of zero, or a negative one, against a long total becomes "00 : 00 : 00", which is what a player should show before playback starts. A total that is zero, negative or too large counts as 0 s, so it does not force the hour field, matching the "00 : 00" that such a total itself displays. If the position reaches an hour while the total does not, the position still shows its own hours; I do not clamp it, because hiding the inconsistency would misreport the position.

The hotfix guard stays at the top of convertMillisecondsToTime with its number untouched. I leave it off the new method and the helpers, since those numbers are probably assigned by tooling and inventing one by hand seems unwise. One consequence is that a hotfix replacing the one-argument method does not affect position formatting. The comment claiming that every method opens with the guard would become false, so it has to be reworded, and the file's opening description should mention the new layout.

Tests should pin the one-argument results for 0, 1,500, 90,000 and 3,725,000 ms, plus Integer.MAX_VALUE. For positions, they should cover 5,000 ms against 3,725,000 and against 90,000, which give "00 : 00 : 05" and "00 : 05", then a zero position with a long total, and the two totals on either side of the rounding edge. A position past the hour with a shorter total completes the set.

@@ -1,6 +1,7 @@
 /*
  * Formats a millisecond duration as a zero-padded "MM : SS" string, or "HH : MM : SS" once it
- * reaches an hour, with unitFormat padding each field to two digits.
+ * reaches an hour, with unitFormat padding each field to two digits. A playback position can also
+ * be formatted with the same fields as its total duration, so that the two line up.
  */
 package ctrip.base.ui.mediatools.util;
 
@@ -17,24 +18,46 @@
     public static String convertMillisecondsToTime(long nowMilliseconds) {
 
         // When a patch registered in changeQuickRedirect handles this call, its result is returned
-        // and the body below is skipped; the same guard opens every method in these files.
+        // and the body below is skipped; unitFormat opens with the same guard, while
+        // convertPositionToTime, toSeconds and formatSeconds have none.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(nowMilliseconds)},null, changeQuickRedirect, true,34223,new Class[]{Long.TYPE});
         if(proxyResult.isSupported){
             return (String)proxyResult.result;
         }
         // Zero, negative, and values at or above Integer.MAX_VALUE all show as "00 : 00".
-        if (nowMilliseconds <= 0 || nowMilliseconds >= Integer.MAX_VALUE) {
-            return "00 : 00";
+        return formatSeconds(toSeconds(nowMilliseconds), false);
+    }
+
+    /**
+     * 按总时长的格式显示播放进度，总时长显示小时的时候进度也显示小时
+     */
+    public static String convertPositionToTime(long positionMilliseconds, long totalMilliseconds) {
+        // The rounded total is compared, so 3,599,600 ms, shown as "01 : 00 : 00", counts as an hour.
+        boolean showHour = toSeconds(totalMilliseconds) >= 3600;
+        return formatSeconds(toSeconds(positionMilliseconds), showHour);
+    }
+
+    /**
+     * 毫秒转为秒，超出范围的值返回0
+     */
+    private static int toSeconds(long milliseconds) {
+        if (milliseconds <= 0 || milliseconds >= Integer.MAX_VALUE) {
+            return 0;
         }
-        //毫秒转为秒
-        float second = nowMilliseconds / 1000.0F;
+        float second = milliseconds / 1000.0F;
         // The value is rounded to the nearest second, so 1,500 ms becomes 2 s.
-        int nowSecond = Math.round(second);
+        return Math.round(second);
+    }
+
+    /**
+     * showHour为true时，不满一小时也显示小时
+     */
+    private static String formatSeconds(int nowSecond, boolean showHour) {
         int minuteNum = nowSecond / 60;
         StringBuilder sb = new StringBuilder();
-        // Under an hour only minutes and seconds appear: 90,000 ms gives 90 s, minute 1, second
-        // 30, "01 : 30".
-        if (minuteNum < 60) {
+        // Under an hour only minutes and seconds appear, unless showHour is set: 90,000 ms gives
+        // 90 s, minute 1, second 30, "01 : 30".
+        if (minuteNum < 60 && !showHour) {
             int sub_second = nowSecond % 60;
             sb.append(unitFormat(minuteNum)).append(" : ").append(unitFormat(sub_second));
         } else {
@@ -43,6 +66,7 @@
             if (hourNum > 99)
                 return "99 : 59 : 59";
             minuteNum = minuteNum % 60;
+            // With showHour set, 5 s gives hour 0, minute 0, second 5, "00 : 00 : 05".
             // Tracing 3,725,000 ms: 3725 s and 62 minutes give hour 1, minute 2, second
             // 3725-3600-120=5, "01 : 02 : 05".
             int sub_second = nowSecond - (hourNum * 3600) - (minuteNum * 60);
